The beyond-bounds answer is wrong for lists that lay out their items in reverse. The physical directions (above, below, left, right) are mapped to "toward higher indices" or "toward lower indices" as if index 0 always sat at the top or at the start edge. On a reversed list this is backwards: asking about items below reports what lies above, and the other way round. The state should be able to know that the list is reversed and give the correct answer for all four physical directions. Existing construction must keep behaving exactly as it does now.

hasItemsBeyondBounds first drops directions that do not fit the orientation, then asks isForwardDirection which end of the interval to test. Forward means toward higher indices: the test is interval.end < totalItemsCount - 1. Backward means toward lower indices: the test is interval.start > 0. Whether the answer is right therefore depends entirely on isForwardDirection mapping each direction code to the correct index direction.

In isForwardDirection, codes 1 and 2 are relative to list order, so false and true are right for them whatever the layout. The physical codes are the problem. Code 5 always returns false and code 6 always returns true. That treats "above" as toward index 0 and "below" as toward the last index. Code 3 returns false for layout ordinal 0 and true for ordinal 1, and code 4 does the opposite. All of this assumes index 0 sits at the top of a vertical list or at the start edge of a horizontal one. The class has no notion of a reversed list, so nothing can correct that assumption.

A concrete case shows the failure. Take a reversed vertical list with totalItemsCount 10 and an interval from 0 to 5. Index 0 is at the bottom. Direction 6 (below) is treated as forward today, so the result is 5 < 9, which is true. In fact nothing lies below index 0, and the correct answer is start > 0, which is false. Direction 5 (above) goes the other way: today it is backward, so 0 > 0 is false, although items 6 to 9 sit above and the answer should be true. A horizontal reversed list with layout ordinal 0 fails in the same way: code 4 returns true today, but moving right in such a list moves toward index 0.

The fix is to tell the state whether the list is reversed and then flip the physical directions when it is. I am adding a final boolean field, reverseLayout, next to orientation and layoutDirection, since it is the same kind of fixed layout fact. It gets a short doc comment like the one on layoutDirection, saying it only affects codes 3 to 6.

I considered working out the reversal inside hasItemsBeyondBounds by swapping the two comparisons. That would mix the flag into both the orientation check and the end-of-interval check. isForwardDirection is already the one place that turns a direction into an index direction, and it is public, so any other user of it would still get the wrong answer. Putting the flip there keeps the fix in one spot and makes isForwardDirection correct on its own.

Callers must keep compiling and behaving as they do now. So the existing four-argument constructor stays and delegates to a new five-argument constructor that passes false. With false, every branch of isForwardDirection returns exactly what it returns today. The only known user works through an existing instance and calls hasItemsBeyondBounds with an interval and a direction key, so it is unaffected. Code that builds the state for a reversed list will need to switch to the new constructor to get the corrected answers. That is a change at the call site, not a break.

Inside isForwardDirection, code 5 becomes reverseLayout and code 6 becomes its negation. For codes 3 and 4 I keep the existing ordinal dance with i2, so the ordinal handling and the ExceptionUtils.unreachable fallback stay as they are. Only the final comparison is combined with the flag through inequality: for code 3 it is (i2 == 1) != reverseLayout, and for code 4 it is (i2 == 2) != reverseLayout. Inequality of two booleans is exclusive-or, which gives the plain result when the flag is false and its inverse when the flag is true. The unreachable path still returns false without looking at the flag. That is acceptable, because it already signals an impossible layout direction.

For layout ordinal 1 and code 3, the present code returns true. In a reversed list the new code returns false. That matches the geometry: in a right-to-left list index 0 normally sits at the right edge, so left moves toward higher indices. Reversal puts index 0 on the left, so left moves toward index 0. Ordinal 0 with code 4 gives true unreversed and false reversed, by the same argument.

Codes 1 and 2 deliberately ignore the flag, because "before" and "after" already follow list order. The unknown-code warning in isForwardDirection and the orientation gate in hasItemsBeyondBounds stay unchanged. The gate does not depend on reversal, since a reversed vertical list is still vertical.

Several comments become false and need mending. The file header should say that the forward/backward choice accounts for a reversed list. The comment above isForwardDirection currently claims that codes 5 and 6 always return false and true, and that only horizontal directions depend on anything. The comments on the code 3 and code 4 branches describe fixed results per ordinal, and they should say that a reversed list flips those results. In hasItemsBeyondBounds, the note on the forward and backward tests should make clear that forward means toward higher indices, so the meaning of the comparison stays unambiguous.

A test should pin down the full table. With reverseLayout false, every code from 1 to 6 and both layout ordinals must give today's results. With reverseLayout true, codes 1 and 2 are unchanged and codes 3 to 6 are inverted. Through hasItemsBeyondBounds, the reversed vertical case with 10 items and interval 0 to 5 must give false for direction 6 and true for direction 5. The horizontal ordinal 0 reversed case must give false for direction 4 when the interval starts at 0. The orientation mismatch cases must still return false regardless of the flag.

@@ -3,7 +3,8 @@
  * a lazy list has items past a given interval in a requested direction. hasItemsBeyondBounds first
  * rejects directions that do not match the list orientation. It then uses isForwardDirection to
  * choose between comparing the interval end with the last index and comparing the interval start
- * with zero.
+ * with zero. For a list laid out in reverse, the physical directions (above, below, left, right)
+ * point the other way along the indices, and isForwardDirection accounts for that.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
      */
     public final LayoutDirection layoutDirection;
     public final Orientation orientation;
+    /**
+     * Whether the list lays out its items from the far end, so index 0 sits at the bottom of a
+     * vertical list or at the end edge of a horizontal one. Read only for directions 3 to 6.
+     */
+    public final boolean reverseLayout;
 
     public LazyListBeyondBoundsState(LazyListState lazyListState, ItemsProvider itemsProvider, LayoutDirection layoutDirection, Orientation orientation) {
+        this(lazyListState, itemsProvider, layoutDirection, orientation, false);
+    }
+
+    public LazyListBeyondBoundsState(LazyListState lazyListState, ItemsProvider itemsProvider, LayoutDirection layoutDirection, Orientation orientation, boolean reverseLayout) {
         this.state = lazyListState;
         this.itemsProvider = itemsProvider;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override // unnamed.ModifierLocalProvider
@@ -53,28 +64,30 @@
             Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // The forward test checks that the end is before the last index: with totalItemsCount 10,
-        // end 7 gives true and end 9 gives false. The backward test checks that the start is above
-        // 0.
+        // Forward means toward higher indices, whatever the physical direction. The forward test
+        // checks that the end is before the last index: with totalItemsCount 10, end 7 gives true
+        // and end 9 gives false. The backward test checks that the start is above 0.
         return isForwardDirection(i) ? interval.end < this.state.layoutState.getLayoutInfo().totalItemsCount - 1 : interval.start > 0;
     }
 
-    // Horizontal directions depend on the layout direction.
+    // Horizontal directions depend on the layout direction, and all physical directions (3 to 6)
+    // are flipped when the list is laid out in reverse.
     public final boolean isForwardDirection(int i) {
-        // Codes 1 and 5 return false (backward), and codes 2 and 6 return true (forward).
+        // Code 1 returns false (backward) and code 2 returns true (forward). Code 5 returns
+        // reverseLayout and code 6 returns its negation.
         if (i != 1) {
             int i2 = 2;
             if (i != 2) {
                 if (i == 5) {
-                    return false;
+                    return this.reverseLayout;
                 }
                 if (i == 6) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 LayoutDirection layoutDirection = this.layoutDirection;
-                // For code 3, ordinal 0 leaves i2 at 2 and returns false, and ordinal 1 sets i2 to
-                // 1 and returns true. Any other ordinal calls ExceptionUtils.unreachable and
-                // returns false.
+                // For code 3, ordinal 0 leaves i2 at 2 and ordinal 1 sets i2 to 1, which gives false
+                // and true for a list that is not reversed; a reversed list flips the result. Any
+                // other ordinal calls ExceptionUtils.unreachable and returns false.
                 if (i == 3) {
                     int iOrdinal = layoutDirection.ordinal();
                     if (iOrdinal != 0) {
@@ -84,13 +97,14 @@
                             return false;
                         }
                     }
-                    return i2 == 1;
+                    return (i2 == 1) != this.reverseLayout;
                 }
                 if (i != 4) {
                     Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
                     return false;
                 }
-                // Code 4 mirrors code 3: ordinal 0 returns true and ordinal 1 returns false.
+                // Code 4 mirrors code 3: ordinal 0 returns true and ordinal 1 returns false, and a
+                // reversed list flips the result.
                 int iOrdinal2 = layoutDirection.ordinal();
                 if (iOrdinal2 != 0) {
                     i2 = 1;
@@ -99,7 +113,7 @@
                         return false;
                     }
                 }
-                return i2 == 2;
+                return (i2 == 2) != this.reverseLayout;
             }
             return true;
         }
